When a newer release exists, the about screen's update label only says 有新版本, so the user cannot tell which version is on offer. The label should include the version number, and should also be set when a tapped check finds a new version, so both checks agree.

The check that runs by itself already has the server's version in hand: it passes response.data.buildVersion to isUpdateForVersion together with the text of tvVersions. Once that returns true, though, it writes only the fixed text 有新版本 into tvUpdate and drops the number. The tapped check goes straight to building the dialog in onNewVersionExist and leaves the label as it is. If the automatic request failed, the label can therefore say nothing about a release that the dialog has just announced.

Both paths know the version, so I want one small function that sets the label, called from each. Writing the text separately in both places would be shorter, but the wording and the handling of a missing number could then drift apart. I keep 有新版本 as the start of the text and put the number after a space, so the meaning of the label does not change. In the callback I set the label before the dialog is built, so it is already right when the dialog is dismissed.

The missing number is the case that needs care. The model in onNewVersionExist is nullable, and the comment there says the dialog is still shown without one. A null or blank version, or the literal text "null", should fall back to the plain 有新版本. With an installed version of 1.9 and a server version of 1.10, the automatic check gives 有新版本 today and will give 有新版本 1.10. A tap that reports a new version with a null model will give 有新版本, never 有新版本 null.

The two checks probably decide what is newer by different rules, so a tap may mark a build whose version name equals the installed one. I accept that, because the dialog is handed the same buildVersion. Tests should pin down the label for a normal version, for null and for "null", and that both paths produce the same text. The longer text also has to be checked against the width the layout gives tvUpdate.

@@ -60,6 +60,8 @@
             PgyerSDKManager.checkVersionUpdate(this@AboutUsActivity, object : CheckoutCallBack {
                 //有新版本
                 override fun onNewVersionExist(model: CheckSoftModel?) {
+                    // The check on open may have failed, so the label is set here as well.
+                    markNewVersion(model?.buildVersion)
                     val dialog = UpdateDialog()
                     Bundle().apply {
                         // When model is null nothing is put, and the dialog is still shown with an
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * 标记有新版本，并显示新版本号
+     */
+    private fun markNewVersion(version: String?) {
+        // A new version can be reported without a model, so the number is only shown when there is
+        // one. The literal text "null" counts as having no number.
+        if (version.isNullOrBlank() || version == "null") {
+            mBind.tvUpdate.text="有新版本"
+        } else {
+            mBind.tvUpdate.text="有新版本 $version"
+        }
+    }
+
     private fun check(){
         // lifecycleScope cancels the request if the activity is destroyed first. Any failure,
         // including a NumberFormatException from a non-numeric version part, is caught below.
@@ -104,7 +119,7 @@
                 if (response.code == 0) {
                     if (this@AboutUsActivity.isUpdateForVersion(response.data.buildVersion, mBind.tvVersions.textString())
                     ){
-                        mBind.tvUpdate.text="有新版本"
+                        markNewVersion(response.data.buildVersion)
                     }
                 }
             } catch (e: Throwable) {
